A periodical invoice credits every down payment of the customer that is charged up to its end date and still open, whatever the invoice itself is worth. When the open down payments add up to more than the invoice, the credits push it below zero. We want the code that runs the credit step to be able to give a maximum credit for an invoice. Down payments are credited whole or not at all; those that do not fit stay open for a later invoice, and the amount held back can be read afterwards. Without a maximum, nothing changes.

The credit step asks pdCustomerDownPaymentInvLine for the charged down payments of the customer up to the invoice's end date, returns if there are none, and then loops over the whole list. Each entry gets a credit line that mirrors its charge, with quantity and amount negated. Nothing between the query and the loop looks at how much is being credited, so the total is simply whatever happens to be open.

That is fine while invoices are larger than the down payments behind them. It goes wrong for a customer who pays a lot up front and then has a quiet period. Say the open charges are 250, 100 and 40, and the other lines of the invoice come to 300. The present loop writes credits of -250, -100 and -40, together -390, and the invoice ends at -90. The caller has no way to prevent that, because the method takes only the invoice header and credits everything it finds.

The limit has to come from outside this class. The generator knows about down payments, not about what the rest of the invoice is worth, and guessing that from the header would tie it to the order in which other lines are made. So I let the caller state the maximum. The periodical generator fetches this bean and then calls doGenerateCreditLines with the header, so a value set on the bean between those two steps fits that use. The class is a prototype bean, which means the setting belongs to the instance the caller has just obtained and does not leak into another run.

I keep the signature of doGenerateCreditLines as it is and represent no limit as null. With null, the selection hands back the very list the query returned, so the loop sees the same entries in the same order and the existing call gets the credits it gets today. A numeric default such as zero would be a trap here, since zero is a meaningful limit: it says that no positive charge may be credited on this invoice.

The next question is whether to split a down payment that only partly fits. I decide against it. A link carries one credit line through setCreditInvoiceLine, so once it is filled the down payment counts as credited, and there is no place for a remainder. A partial credit would quietly lose the rest of the customer's money, or need a change in how links are stored. Crediting whole down payments keeps each link either fully credited or untouched.

For an entry that does not fit, the loop can either stop or move on to the next one. I move on, because a smaller down payment further down the list may still fit, and holding it back helps nobody. With the example above and a limit of 300, the 250 is taken, the 100 would bring the total to 350 and is held back, and the 40 brings it to 290 and is taken. The credits are -250 and -40, and the invoice ends at 10 instead of -90.

The entries are considered in the order the query gives them. I do not sort them or search for the combination that uses the limit best. That would make the outcome hard to explain to a customer, and the order of the query is the only one the class has today. Whether that order is oldest first still has to be checked in the query itself; if it is not, that is the better place to settle it.

A held back entry must leave no trace. Its link does not get a credit line and is not put into the invoice entities, so it is not stored again with this invoice. Since the query is meant to return down payments that are not credited yet, the entry should probably turn up again for the next periodical invoice without further work. One consequence deserves a plain warning in the comment of the setter: a down payment larger than every limit given is never credited until a caller gives a higher limit or none.

Amounts are added up as doubles, so an exact comparison would sometimes reject a sum that equals the limit. Charges of 0.1 and 0.2 add up to slightly more than 0.3 in binary, and with a limit of 0.3 the second one would be held back for no visible reason. I allow half a cent of tolerance on the comparison. That is too small to let a whole cent through and large enough to absorb the rounding of any realistic list.

The caller should also learn what was left out, for instance to mention it to the customer or to raise the limit. I keep the sum of the held back charges and offer it through a getter. It is reset at the top of doGenerateCreditLines, before any early return, so a second invoice on the same instance, or one without open down payments, never reports the figure of the previous one. In the example it reads 100; without a limit it reads 0.

If the limit leaves nothing to credit, the method returns before the debug message about creating credit lines, just as it does for an empty query result. A negative charge, should one exist, reduces the running total and so makes room for later entries; I leave that as it falls out of the sum. The class comment promises a credit for everything open, so it needs to mention the limit as well, as does the comment on the method.

A test should pin down the case without a limit first: all three charges credited, nothing held back. Then the 300 case, checking that the 250 and the 40 get a credit line, that the link of the 100 has none and is absent from the entities, and that 100 is reported. A limit equal to the sum, one of zero, and a second call on the same instance after a held back amount cover the edges.

@@ -28,6 +28,9 @@
  * down payments charged up to its end date and not credited yet (doGenerateCreditLines). Each
  * line is kept with its down payment in the invoice entities, so that the run stores which line
  * charged or credited which down payment once the invoice is saved.
+ * <p>
+ * The caller may set a credit limit, so that the credits do not exceed what the invoice is worth.
+ * Down payments that do not fit under it are not credited and stay open for a later invoice.
  */
 @Service
 @Scope("prototype")
@@ -39,8 +42,31 @@
 	 */
 	IPDCustomerDownPaymentInvLine pdCustomerDownPaymentInvLine;
 
+	/** Half a cent, so that rounding in the summed amounts does not hold back a fitting credit. */
+	private static final double CREDIT_LIMIT_TOLERANCE = 0.005;
+
+	/** The most that doGenerateCreditLines may credit on one invoice, or null for no limit. */
+	private Double creditLimit;
+
+	/** The charged amount that the last doGenerateCreditLines left open because of the limit. */
+	private double heldBackAmount;
+
 	InvoiceLineDownPayment() {
 		super(32, 0);
+	}
+
+	/**
+	 * Limits the total that doGenerateCreditLines credits on one invoice; null, the default,
+	 * credits everything. Down payments are credited whole or not at all, so one that is larger
+	 * than every limit given stays open until a higher limit or none is set.
+	 */
+	public void setCreditLimit(Double creditLimit) {
+		this.creditLimit = creditLimit;
+	}
+
+	/** The total of the down payments held back by the credit limit in the last credit run. */
+	public double getHeldBackAmount() {
+		return heldBackAmount;
 	}
 
 	@Override
@@ -74,18 +100,26 @@
 		}
 	}
 
-	/** A credit line for each down payment charged up to the invoice's end date and not credited yet. */
+	/**
+	 * A credit line for each down payment charged up to the invoice's end date and not credited
+	 * yet, as far as the credit limit allows.
+	 */
 	public void doGenerateCreditLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		// Reset before any return, so that the amount never belongs to an earlier invoice.
+		heldBackAmount = 0D;
 		if (!custInvGen.isInvoiceLineTypeDefined(32))
 			return;
 		ArrayList<CustomerDownPaymentInvLine> chargedDownPayments = pdCustomerDownPaymentInvLine.getLinesToInvoice(invoiceHeader.getCustomer().getID(), invoiceHeader.getEndDate());
 		if (chargedDownPayments == null || chargedDownPayments.isEmpty())
 			return;
+		ArrayList<CustomerDownPaymentInvLine> creditableDownPayments = selectWithinCreditLimit(chargedDownPayments);
+		if (creditableDownPayments.isEmpty())
+			return;
 		custInvGen.write_debugMessage(1, "Create DOWN_PAYMENT Credit Invoice Lines");
 		InvoiceLineType downPaymentType = invoiceEntities.getInvoiceLineTypes().get(32);
 		String description = getInvLineDescription(downPaymentType, invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage());
 		CostCenter defaultCostCenter = invoiceEntities.getDefaultCostCenter(invoiceHeader.getCustomer().getID());
-		for (CustomerDownPaymentInvLine downPaymentInvLine : chargedDownPayments) {
+		for (CustomerDownPaymentInvLine downPaymentInvLine : creditableDownPayments) {
 			// The credit mirrors the charging line: quantity and amount are negated, and the price
 			// is kept, so a charge of 1 × 250 is credited as -1 and -250 at price 250.
 			InvoiceLineVarious creditLine = createVariousInvoiceLine(downPaymentType, invoiceHeader, "", description,
@@ -101,4 +135,26 @@
 			invoiceEntities.getCustomerDownPaymentInvLines().add(downPaymentInvLine);
 		}
 	}
+
+	/**
+	 * The charged down payments that fit under the credit limit, in the order given; all of them
+	 * when there is no limit. The amounts of the others are added to heldBackAmount.
+	 */
+	private ArrayList<CustomerDownPaymentInvLine> selectWithinCreditLimit(ArrayList<CustomerDownPaymentInvLine> chargedDownPayments) {
+		if (creditLimit == null)
+			return chargedDownPayments;
+		ArrayList<CustomerDownPaymentInvLine> selected = new ArrayList<CustomerDownPaymentInvLine>();
+		double selectedAmount = 0D;
+		for (CustomerDownPaymentInvLine chargedDownPayment : chargedDownPayments) {
+			double chargedAmount = chargedDownPayment.getInvoiceLine().getAmount();
+			// One that does not fit is passed over; a smaller one after it may still fit.
+			if (selectedAmount + chargedAmount > creditLimit + CREDIT_LIMIT_TOLERANCE) {
+				heldBackAmount += chargedAmount;
+				continue;
+			}
+			selectedAmount += chargedAmount;
+			selected.add(chargedDownPayment);
+		}
+		return selected;
+	}
 }
